Binding a view whose root is not a RelativeLayout gives a misleading error. bind should reject a wrong root type up front with a message naming the actual class, and should not report a missing child view or a bare cast failure.

At present bind runs all three child lookups first and only casts rootView to RelativeLayout when it builds the binding. The type of the root is never checked up front. When someone passes a view inflated from a different layout, the error they get depends on what that layout happens to contain. If it lacks ivImg, the method breaks out of the labelled block and throws a NullPointerException saying "Missing required view with ID: " plus the resource name of ivImg. That points at a child when the real problem is the root. If the wrong root does contain all three ids, the failure is a ClassCastException at the final cast, carrying only the runtime's generic cast message. A plain non-group View as root finds no children at all, so it is also reported as a missing ivImg.

I want the root type settled before any lookup. An instanceof check at the top of bind throws a ClassCastException whose message states that a RelativeLayout is expected and gives the actual class name. Keeping ClassCastException means a caller who already gets that type for a fully populated wrong root still gets the same type. Only the message becomes clearer. Checking later, for example next to the cast, would not help, because the missing-child path exits first. Once the guard is in place, the cast at the end cannot fail, and its comment claiming it may throw becomes false and needs rewording. The header comment says a failure always names the first missing child, so it also needs to mention the root check.

Consider a LinearLayout root without an ivImg child. Today it throws a NullPointerException naming ivImg's resource. With the check it throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root missing only tvTitle behaves as before: the first two lookups succeed and the message names tvTitle. A correct root with all children still yields a binding. Tests should pin down both the wrong-root message and the unchanged missing-child message.

The inflate overloads need no change. They pass what R.layout.item_checkbox inflates into bind, and that layout's root is a RelativeLayout, so they never trip the new guard.

@@ -2,7 +2,8 @@
  * Binds the item_checkbox layout: a RelativeLayout root with an image and title and subtitle
  * TextViews. Both inflate overloads pass the detached tree to bind. bind looks up ivImg,
  * tvSubTitle and tvTitle in that order and returns a binding only when all three exist. Otherwise
- * it throws with the resource name of the first one missing.
+ * it throws with the resource name of the first one missing. A root that is not a RelativeLayout
+ * is rejected before any lookup, with a message naming its actual class.
  */
 package com.yb.ballworld.baselib.databinding;
 
@@ -66,6 +67,12 @@
 
   @NonNull
   public static ItemCheckboxBinding bind(@NonNull View rootView) {
+    // The layout root must be a RelativeLayout. Checking it before the child lookups means a view
+    // from another layout is reported as such, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Each lookup stores its id first so that a break leaves the failing id behind. For example,
@@ -88,9 +95,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout and throws ClassCastException
-      // otherwise.
-      return new ItemCheckboxBinding((RelativeLayout) rootView, ivImg, tvSubTitle, tvTitle);
+      // The root type was checked on entry, so this cast cannot fail.
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new ItemCheckboxBinding(root, ivImg, tvSubTitle, tvTitle);
     }
     // The message carries the full resource name rather than the raw integer id.
     String missingId = rootView.getResources().getResourceName(id);
